Cart and order amounts drift by a cent on large lines. The line total is computed by multiplying the float unit price by the count in float arithmetic, so the binary error grows with the count. A product at 1234.57 bought 100 times shows 123456.99 instead of 123457.00, and the number handed to the cart summary is off by the same amount.

Line totals and the formatted prices should come out as exact cent amounts, with halves rounded up. A price that is not a number should show as zero rather than break the display.

`CartProduct` keeps the unit price as a float in `mPrice`. `getTotalPrice` returns `mPrice * mCount`, which is a float multiplied by an int, so the result is a float. `getTotalPriceFormat` passes that float through `new DecimalFormat("0.00")`, and `getPriceFormat` does the same with the bare unit price. Every money figure this class shows is therefore a binary approximation that gets rounded for display at the very end. The booking adapter shows the line total, the cart adapter shows the unit price, and the shopping cart fragment adds up `getTotalPrice()` over the checked lines.

Trouble starts because a float holds only about seven significant digits. Once the product of price and count reaches the hundreds of thousands, the spacing between adjacent floats is already close to a cent. Take a price of 1234.57. As a float that is 1234.5699462890625. Multiplied by 100 the exact product is 123456.99462890625, but the nearest float is 123456.9921875, because floats in that range are 0.0078125 apart. `getTotalPriceFormat` then prints "123456.99" where the customer expects "123457.00". The same wrong value reaches the cart fragment through `getTotalPrice`. Small prices and counts mostly happen to land on the right cent, which is why this is easy to miss.

The unit price itself is not the real culprit. For a price that was sent with two decimals, the float still identifies that decimal uniquely. `Float.toString` returns the shortest decimal string that maps back to the same float, so 1234.5699462890625f turns back into "1234.57". The error comes from doing the arithmetic in binary. So the fix is to bring the float back to its decimal form with `new BigDecimal(Float.toString(value))` and do the multiplication and the rounding in `BigDecimal`. With that, 1234.57 × 100 is exactly 123457.00.

I could instead change `mPrice` to a `BigDecimal` or a double, but I won't. `setPrice(float)` and `getTotalPrice()` are part of the class's contract with the product popup and the cart fragment. The class is also `Serializable`, so changing the field type would change its serialized form. Keeping the float field and converting only at the point of calculation leaves every caller compiling and working as before. A double would only postpone the problem, because it has the same binary-fraction issue.

I'll put the decimal work in two private helpers. `toMoney(float)` does the float-to-decimal conversion. `getTotalAmount()` returns the total as price times count, scaled to two places with `RoundingMode.HALF_UP`. Both the formatted total and `getTotalPrice()` go through `getTotalAmount()`, so the number shown and the number summed come from the same rounded amount. `getTotalPrice()` returns `getTotalAmount().floatValue()`, which is the float nearest the exact cent amount. For the example above that is 123457.0f instead of 123456.9921875f. The cart fragment probably still adds these floats together in float, and that sum can drift too. That belongs in the fragment, though, and each term it adds will now at least be correct.

I'll keep `DecimalFormat("0.00")` for rendering and feed it the already-scaled `BigDecimal` instead of a float. `DecimalFormat` formats a `BigDecimal` exactly, so no second binary rounding happens. It also keeps the default locale's decimal separator, as the current strings do. Switching to `toPlainString()` would quietly change that separator in comma-decimal locales. A named constant for the two decimal places replaces the scale that today is only implied by the pattern.

The rounding mode changes on purpose. `DecimalFormat` rounds half-even by default, so a unit price of exactly 0.125 currently shows as "0.12". Shops expect half-up, which gives "0.13". For ordinary two-decimal prices the scale step does nothing and the displayed unit price stays the same. Only prices with a third decimal of exactly five change.

The odd cases to check:

- **Non-finite prices.** `new BigDecimal("NaN")` or `"Infinity"` throws `NumberFormatException`. `resolveJsonArray` reads the price with `optDouble`, which probably accepts such strings from the server, and `setPrice` accepts any float. So `toMoney` maps non-finite values to zero and the list shows "0.00". Crashing while binding a row would be worse than the old "NaN" text, so zero is the safer choice.
- **Exponent notation.** `Float.toString` uses it for large and tiny values, for example "1.0E7". `BigDecimal`'s string constructor parses that, and after `setScale(2)` the value formats as 10000000.00.
- **Zero and negative counts.** A count of zero gives 0.00. Negative prices or counts multiply normally and round half-up away from zero, which is symmetric and fine for discounts.
- **Orders and the parser.** `resolveJsonArray` casts `optDouble` to float. A double sent as 19.99 becomes 19.99f and `Float.toString` turns it back into "19.99", so orders read through that method benefit without any change there. The cart parser does not call that setter.

I also need to document on the `mPrice` field that derived amounts are computed in decimal. Otherwise the next person may "simplify" `getTotalPrice` back to a plain multiplication.

A test should pin down the following:

- Price 1234.57 with count 100 gives "123457.00" from `getTotalPriceFormat` and 123457.0f from `getTotalPrice`.
- Price 19.99 with count 3 gives "59.97".
- Price 0.125 with count 1 gives "0.13" from `getPriceFormat`.
- A price of `Float.NaN` gives "0.00" and no exception.
- Count 0 gives "0.00".

The tests should run under a fixed locale with '.' as the separator, because the output still follows the default locale.

I also checked the imports. `java.math.BigDecimal` and `java.math.RoundingMode` are new, and `DecimalFormat` is still used, so its import stays. No public signature changes, and the JSON keys read in `resolveJsonArray` are untouched.

@@ -1,6 +1,8 @@
 package com.calvario.calvario.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +15,11 @@
  */
 public class CartProduct implements Serializable {
     /**
+     * Number of decimal places of every money amount shown or summed.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * The server's cart line id; null or 0 for a line that is not in the cart.
      */
     private Long mCartID;
@@ -20,6 +27,10 @@
     private String mProductName;
     private String mImgSrc;
     private String mUnit;
+    /**
+     * Unit price. Kept as a float for callers, but every amount derived from it
+     * is computed in decimal, see {@link #toMoney(float)}.
+     */
     private float mPrice;
     private int mCount;
     private boolean mCheck;
@@ -88,16 +99,41 @@
         this.mCheck = check;
     }
 
+    /**
+     * The line total rounded to whole cents; see {@link #getTotalAmount()}.
+     */
     public float getTotalPrice() {
-        return mPrice * mCount;
+        return getTotalAmount().floatValue();
     }
 
     public String getPriceFormat() {
-        return new DecimalFormat("0.00").format(mPrice);
+        return new DecimalFormat("0.00").format(
+                toMoney(mPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP));
     }
 
     public String getTotalPriceFormat() {
-        return new DecimalFormat("0.00").format(getTotalPrice());
+        return new DecimalFormat("0.00").format(getTotalAmount());
+    }
+
+    /**
+     * Price times count computed in decimal and rounded half up to whole cents,
+     * so that large counts do not pick up the error of float multiplication.
+     */
+    private BigDecimal getTotalAmount() {
+        return toMoney(mPrice).multiply(BigDecimal.valueOf(mCount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The decimal value a float price stands for: the shortest decimal that maps
+     * back to the same float, e.g. 19.99 rather than 19.9899997711181640625.
+     * A price that is not a finite number counts as zero.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
